A device that starts a spare-parts sync and then stops asking for pages leaves its whole result set in server memory. Cached rows for a sync key are dropped only when a page reaches the end of the rows or a request fails. An abandoned sync, such as a tablet switched off or a lost connection, keeps its rows until the server restarts. Each new session produces a new key, so those entries pile up. Cached syncs that have had no page request for a reasonable time should be discarded. Syncs still in progress must keep paging from memory as they do now.

The service serves a large result in pages. On the first request for a key it runs the spare-parts query through the helper. It stores the row Vector under DATOS and an IntegerOwn counter under CONTADOR in a Hashtable, and puts that table into the static queryTools under the key. Later pages with the same key read the rows from memory. The entry leaves queryTools in only two places. One is the branch where iMax >= iTam, which marks the result finalizado. The other is the finally block when bOk stayed false.

Both removals depend on the device coming back. If a tablet asks for inicio 0 and fin 100 out of 250 rows and never asks again, neither path ever runs. The key is built from the session authority id, the session id, the user and the date key. The next sync from that tablet, in a new session, builds a different key and never touches the old one. The old table, holding all 250 row arrays, stays in a static field for the life of the server. With many devices over weeks, these abandoned entries are a steady leak.

What the service lacks is a notion of how long a sync may sit idle. I want each cached entry to record when it was last used. Entries that have gone unused longer than a fixed period should be removed. The natural place to store that time is the same per-key Hashtable that already holds DATOS and CONTADOR. I add a third entry, ULTIMO_ACCESO, holding a Long with the time in milliseconds. It is set on the first request before the table goes into queryTools, and refreshed whenever a later page is served from memory. Setting it before the put means no other request ever sees a cached table without a timestamp. I still make the expiry check treat a missing timestamp as not expired, so an entry can never be dropped by accident.

Removal happens at the start of each request, just before the lookup of the caller's own key. I considered a background timer, but this class is a request-driven service. A thread it starts would have to be stopped on shutdown and would outlive redeploys, and nothing in the class manages such a lifecycle. Purging during requests keeps the work inside code that already runs. The cost is that nothing is freed while the service receives no requests at all. That is acceptable, because no new entries are created either.

I also rejected the other options the code suggests. Weak keys do not work because the key String is rebuilt on every request, so a weak map would lose the entry right after the first page. Soft references would let the garbage collector throw away a sync that is in progress in the middle of paging. A cap on the number of entries would evict live syncs whenever many devices sync at once. An idle timeout only touches entries nobody is using, which is exactly the leak.

The purge walks queryTools.keys() and collects the expired keys into a Vector. It then removes them, all inside a block synchronized on queryTools. Hashtable methods lock that same monitor, so the gets and puts from other requests wait until the sweep finishes. Removing only after the walk keeps the enumeration simple. To avoid walking the table on every single page, the sweep runs at most once per _INTERVALO_PURGA_MS, one minute, tracked in a static lUltimaPurga. It starts at 0, so the first request after startup always sweeps. If the clock goes backwards, the difference is negative. I let that case sweep rather than skip it, so a clock change cannot suspend purging. In the expiry test itself, a negative age never counts as expired, so a backward clock jump cannot drop an entry early.

The idle period is _CADUCIDAD_SESION_MS, thirty minutes. A device paging through a sync asks for the next page within seconds, so thirty minutes of silence means the sync is abandoned. The value is still generous enough that a slow network or a device briefly in the background keeps its entry. It stays a constant and is not read from configuration, because the class reads no settings today.

Take the tablet from the example. Under the current lines, its request with inicio 0 and fin 100 returns rows 0 to 99 with finalizado false, and the 250-row entry stays in queryTools indefinitely. Under the new lines the same request returns the same rows and the same flag, and the entry gets the time of that request. The first request from any device that arrives at least a minute after the previous sweep and more than thirty minutes after that time removes the entry and logs how many were dropped.

Now say the tablet does come back ten minutes later with inicio 100 and fin 200. The sweep finds the entry still fresh and the lookup finds it. Rows 100 to 199 come from memory, the timestamp is refreshed, and finalizado stays false because 200 is below 250. Apart from the timestamp, this is exactly what happens today.

The awkward case is a device that comes back after its entry expired, with inicio greater than 0. The lookup misses, so the query runs again, CONTADOR starts over, and updateFecSincAlmacenes is called again. This is the same thing that already happens today when a page arrives after an earlier page failed and the finally block removed the entry. The rows may have changed since the first page was built, so the pages may not line up. I do not try to recover the old rows. Instead, the first-request branch logs a line whenever it runs for an inicio above 0, so such restarts are visible.

A race is possible. One request may hold a reference to a table that a concurrent sweep removes. It can only be removed if it was already past the timeout, and the request still finishes its page from the rows it holds. It refreshes the timestamp on a table that is no longer cached, and the following page reruns the query. That is the same outcome as the expired case above.

The log line after a sweep reports the number of removed entries and the number still pending. It does not print the keys, because they contain session identifiers. The size is read outside the synchronized block, but Hashtable.size is itself synchronized, so the value is consistent, if possibly a moment old.

Several comments describe removal only at the last page or on failure and need correcting: the header comment, the class Javadoc, the comment beside the finalizado check and the Javadoc of queryTools. The queryTools Javadoc also has to list ULTIMO_ACCESO next to DATOS and CONTADOR. One new import, java.util.Enumeration, is needed for the sweep.

A test should place a table in queryTools with an ULTIMO_ACCESO more than thirty minutes old, and another with a recent one. It should then send a request after resetting lUltimaPurga and check that only the old entry disappears. It should also pin down that a second request within the same minute does not sweep. It should check that a table without ULTIMO_ACCESO is never removed. Finally, it should check that paging with fin at or beyond the row count still sets finalizado and removes the entry as before.

@@ -4,7 +4,8 @@
  * for a key it runs the spare-parts query through CenManSincronizacionAlmHelper, caches the raw
  * rows with a counter in queryTools and records the sync date on the device. Each request copies
  * rows from inicio up to fin into the result, and getResult returns the result stored as business
- * object.
+ * object. Cached rows of a sync whose device stops asking for pages are discarded once no page
+ * has been requested for that key during the expiry period.
  */
 package com.cydenex.ocen.man.mobile.domain;
 
@@ -31,13 +32,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Serves the spare-parts sync in pages. The full query runs once per session key and is cached
- * until the last page has been sent or a request fails.
+ * until the last page has been sent, a request fails, or no page has been requested for that key
+ * during the expiry period.
  */
 public class CenManSincronizacionRepuestosService extends CenManStandardService {
 	
@@ -112,9 +115,17 @@
 			// Only the first matching device is used, and its node scopes the spare-parts query.
 			pMobDevData = (CenbdtMobileDeviceData)lstMobDevData.get(0);
 
+			// Syncs that a device abandoned halfway are dropped before the lookup, so their rows
+			// do not stay in memory until the server restarts.
+			purgarSesionesCaducadas(System.currentTimeMillis());
 			tools = (Hashtable)queryTools.get(strSession);
 			if(tools==null){
 				Log.getInstance().info("####Ejecutando consulta####");
+				if(iIni > 0){
+					// A later page without a cached query means the entry expired or an earlier
+					// page failed; the rows are read again and may not match the pages already sent.
+					Log.getInstance().info("Pagina desde "+iIni+" sin consulta en memoria, se repite la consulta");
+				}
 				tools = new Hashtable();
 				intCounter = new IntegerOwn();  //para llevar la cuenta de por donde vamos
 				Log.getInstance().trace("El contador vale" + intCounter);
@@ -122,6 +133,9 @@
 				// vDatosCons can be null here.
 				CenManSincronizacionAlmHelper.obtenerListaRepuestos(object, tools, pMobDevData.getNodo(), dFecUltSincAlm);	
 				tools.put("CONTADOR",intCounter);
+				// The timestamp is stored before the table is shared, so no other request sees
+				// the entry without it.
+				marcarUltimoAcceso(tools);
 				queryTools.put(strSession, tools);
 				vDatosCons = (Vector)tools.get("DATOS");
 				// The device sync date is written once per key, on the first page, not at the end
@@ -132,6 +146,8 @@
 				vDatosCons = (Vector)tools.get("DATOS");
 				intCounter = (IntegerOwn)tools.get("CONTADOR");
 				Log.getInstance().trace("saco el contador "+intCounter);
+				// Every page served from memory keeps the entry alive for another expiry period.
+				marcarUltimoAcceso(tools);
 			}	
 		
 			int iTam = 0;
@@ -167,7 +183,8 @@
 					} 
 				}	
 			}
-			// Finished once fin reaches the total row count. The cache entry is removed then, or when a request fails.
+			// Finished once fin reaches the total row count. The cache entry is removed then, when a
+			// request fails, or by the expiry purge when the device stops asking for pages.
 			if(iMax>=iTam){
 				// With no rows iTam is 0, so any fin of 0 or more ends paging on the first
 				// request.
@@ -215,6 +232,59 @@
 		CenManSincronizacionRondasHelper.treatException(exception, _INVALID_XML_FORMAT);
 	}
 
+	/**
+	 * Removes every cached sync whose last request is older than _CADUCIDAD_SESION_MS. The sweep
+	 * runs at most once per _INTERVALO_PURGA_MS. Expired keys are collected first and removed
+	 * afterwards, all while holding the lock of queryTools so no other request changes the table
+	 * in between. A clock that went backwards does not postpone the sweep.
+	 */
+	private static void purgarSesionesCaducadas(long lAhora){
+		Vector vCaducadas = new Vector();
+		synchronized(queryTools){
+			long lDesdePurga = lAhora - lUltimaPurga;
+			if(lDesdePurga >= 0 && lDesdePurga < _INTERVALO_PURGA_MS){
+				return;
+			}
+			lUltimaPurga = lAhora;
+			Enumeration eClaves = queryTools.keys();
+			while(eClaves.hasMoreElements()){
+				Object oClave = eClaves.nextElement();
+				Hashtable htTools = (Hashtable)queryTools.get(oClave);
+				if(estaCaducada(htTools, lAhora)){
+					vCaducadas.add(oClave);
+				}
+			}
+			for(int i=0; i<vCaducadas.size(); i++){
+				queryTools.remove(vCaducadas.get(i));
+			}
+		}
+		if(!vCaducadas.isEmpty()){
+			// Only counts are logged, the keys contain session identifiers.
+			log.info("Sincronizaciones de repuestos caducadas eliminadas: "+vCaducadas.size()+", pendientes: "+queryTools.size());
+		}
+	}
+
+	/**
+	 * A cached sync is expired when more than _CADUCIDAD_SESION_MS have passed since its last
+	 * request. A table without a timestamp is never treated as expired, and neither is one whose
+	 * timestamp lies in the future.
+	 */
+	private static boolean estaCaducada(Hashtable htTools, long lAhora){
+		Long lUltimoAcceso = (Long)htTools.get(_ULTIMO_ACCESO);
+		if(lUltimoAcceso == null){
+			return false;
+		}
+		return (lAhora - lUltimoAcceso.longValue()) > _CADUCIDAD_SESION_MS;
+	}
+
+	/**
+	 * Stores the time of the current request in the cached tools, so the entry counts as in use
+	 * for another _CADUCIDAD_SESION_MS.
+	 */
+	private static void marcarUltimoAcceso(Hashtable htTools){
+		htTools.put(_ULTIMO_ACCESO, Long.valueOf(System.currentTimeMillis()));
+	}
+
 	// Doubles single quotes so the value stays inside the SQL string literal
 	private static String escapeQuotes(String value){
 		return value == null ? null : value.replace("'", "''");
@@ -253,12 +323,21 @@
 	private final static String _CODIGO = "CODIGO = '";
 	private final static String _MAC_ADRESS = "' AND MAC_ADRESS = '";
 	private final static String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+	/** Key in the cached tools of the time, in milliseconds, of the last request served. */
+	private final static String _ULTIMO_ACCESO = "ULTIMO_ACCESO";
+	/** Idle time after which a cached sync counts as abandoned: thirty minutes. */
+	private final static long _CADUCIDAD_SESION_MS = 30L * 60L * 1000L;
+	/** Minimum time between two sweeps of queryTools: one minute. */
+	private final static long _INTERVALO_PURGA_MS = 60L * 1000L;
 	/**
 	 * Shared by all requests, this maps each session key to a Hashtable holding DATOS (the row
-	 * Vector) and CONTADOR (an IntegerOwn). Entries are removed only when paging finishes or a
-	 * request fails.
+	 * Vector), CONTADOR (an IntegerOwn) and ULTIMO_ACCESO (a Long with the time of the last
+	 * request). Entries are removed when paging finishes, when a request fails, or by the sweep
+	 * once they have been idle longer than _CADUCIDAD_SESION_MS.
 	 */
 	private static Hashtable queryTools = new Hashtable();
+	/** Time of the last sweep of queryTools, guarded by the lock of queryTools. */
+	private static long lUltimaPurga = 0;
 
 
 }
